When the barcode refresh misbehaves, the log says nothing about why. An expiry of 0 can mean there is no cached model, no barcode in the feed, or a barcode without data or without a date, and these cases look identical. Failed refreshes, skipped refreshes and results that nobody receives are silent as well. Please make the task's log output explain how each expiry was reached, whether the feed was loaded or taken from the cache, how long a load took, and how each run ended. Reported values and listener calls must stay as they are, and no barcode contents may be logged.

The job of this task is to turn a home feed into one number, the milliseconds until the barcode should be refreshed, and to tell a listener how a refresh went. At present it does both without writing anything to the log. When a barcode goes stale on a device, the only evidence is the number itself, and that number is ambiguous.

The ambiguity is worst for 0. `calculateExpiry` reaches its final `return millisExpiry` with 0 when the model is null, when the model has no feed, when the feed has no barcode item, and when every barcode item lacks data. `millisUntilExpiry` also returns 0 when the date string is null or empty. Some of these are ordinary, such as an empty cache when the task is constructed, while others point to a bad server response. I want the log to say which one happened.

For the cases that fall through the loop, I put the explanation in a separate helper, `logMissingBarcode`, which is called just before the final return. The alternative is to keep a counter inside the loop, but that mixes diagnostics into the search and touches code that works. The helper can simply count the barcode items after the fact. If the search gets that far, it has not returned from any barcode item, so every barcode item it passed must have been without data. The cost is a second pass over the feed, and only when no expiry was found.

Take a feed with two items, neither of them a barcode. The present lines return 0 and say nothing. The new lines still return 0, and the log says there is no barcode item among 2 feed items. If one of the two is a barcode without data, the result is again 0, but the message reports 1 barcode item without data among 2. I log these at info level, because an empty cache at construction is not a fault.

A barcode item that has data but no date is different, since the feed offers a barcode and omits the one field this task needs. That case gets a warning inside the `TextUtils.isEmpty` branch, and the branch still returns 0. A date that is present is logged before `DateUtils.parseMillis` is called. I have not checked how that function treats a malformed string, so logging first means the offending text is in the log whether it throws or returns something odd.

The computed time deserves its own message because 30 seconds are subtracted from it. For a date 90 seconds ahead, the present lines give 90000 - 30000 = 60000, and the new lines give the same 60000 along with a debug message that holds both figures. For a date 10 seconds ahead, both give 10000 - 30000 = -20000, but the new lines write a warning. A result of zero or less means the barcode is already inside the margin or past its expiry, and whoever schedules the next run probably has to cope with that, so it should stand out.

The warning also carries the parsed expiry and the device time, both in epoch milliseconds. The format string treats the trailing `Z` as a literal, so the time zone depends on how `DateUtils` sets up its parser, which still has to be checked. A wrong zone or a wrong device clock would both appear as an expiry that is off by a large amount. With the raw date, the parsed value and the device time together, the two can be told apart.

In `fetchFeed` I log which path is taken. This matters because `needsRefresh()` judges the cache and not the barcode. If the cache counts as fresh while its barcode is nearly expired, the task reports the same old model again. In the log, that becomes a message that the cached feed is still fresh, followed by the warning about the margin, which is a sequence someone can recognise. The load itself is timed as well, since the 30 second margin exists to let the refresh finish, and its real duration is the only way to judge whether 30 seconds is enough.

I time the load with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is running. To measure it, the result of `loadHomeFeed` goes into a local value, and the existing `?.let` and `?: run` chain then works on that value. The arguments and the branch taken for a null result are unchanged. If the load throws, the exception leaves the method as it does now, and the log then shows a load that started and never returned.

The remaining silence is in the listener calls. All of them use `listener?.`, so a refresh that finishes with no listener set simply loses its result. A small helper, `logOutcome`, writes how the run ended, and when `listener` is null it raises the message to a warning that nobody receives the result. I do not turn this into an exception or a retry, because a missing listener may be perfectly legitimate while the app is shutting down. The helper reads `listener` just before the call, so a listener cleared in between could make one message slightly wrong, which is acceptable for a log.

The two failures also become distinguishable. A null result from `loadHomeFeed` and a null model passed to `applyFeed` both end in `onRefreshFailed`, so the listener cannot tell them apart, and I leave that contract alone. The log messages name the cause in each case. Being offline is logged at info level, as it is a normal condition and not an error in this task.

Every message starts with `taskName`, so entries can be matched to a task if more than one instance exists. What is logged about the feed is limited to item counts, dates and durations. I deliberately keep the item data out, as well as the location passed to the load, since neither is needed to explain an expiry. `DataRefreshManager` creates the task through `create`, and nothing it relies on there changes.

A test should mainly pin down that the results do not move. A null model, a feed without a barcode and a barcode without a date should each still give 0, and dates 90 and 10 seconds ahead should give about 60000 and -20000, with some tolerance for the clock. Each path should still make exactly one listener call, and a run with a null listener should complete quietly. With a log double, it is also worth checking that the cases giving 0 produce different messages and that the -20000 case is logged as a warning.

@@ -7,7 +7,9 @@
  */
 package app.barcode.refresh
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.caltenix.gt.seh.android.rewards.common.utils.BackgroundTaskUtil
 import com.caltenix.gt.seh.android.rewards.controllers.application.Application
 import com.caltenix.gt.seh.android.rewards.datafacades.AppFacade
@@ -38,6 +40,7 @@
         AppComponentHolder.getInstance().inject(this)
 
         expireTime = calculateExpiry(feedFacade.observable.get())
+        Log.d(TAG, "$taskName: created, expiry from the cached home feed is $expireTime ms")
     }
 
     /**
@@ -60,8 +63,31 @@
             }
         }
 
+        logMissingBarcode(feedDBModel)
         return millisExpiry
 
+    }
+
+    /**
+     * Logs why no barcode expiry was found, since every such case gives the same expiry of 0.
+     * Only to be called once the search has passed all items, so that any barcode item counted
+     * here is known to have no data.
+     */
+    private fun logMissingBarcode(feedDBModel: HomeFeedDBModel?) {
+        val feed = feedDBModel?.feed
+        val reason = if (feedDBModel == null) {
+            "there is no home feed model"
+        } else if (feed == null) {
+            "the home feed model has no feed"
+        } else {
+            val barcodeCount = feed.count { "barcode".equals(it.type.get(), ignoreCase = true) }
+            if (barcodeCount > 0) {
+                "$barcodeCount barcode item(s) without data among ${feed.size} feed item(s)"
+            } else {
+                "no barcode item among ${feed.size} feed item(s)"
+            }
+        }
+        Log.i(TAG, "$taskName: no barcode expiry, using 0 ms: $reason")
     }
 
     /**
@@ -71,18 +97,32 @@
     private fun millisUntilExpiry(formattedDate: String?): Long {
         var millisToExpiry = 0L
         if (TextUtils.isEmpty(formattedDate)) {
+            Log.w(TAG, "$taskName: barcode item has data but no expiration date, using 0 ms")
             return millisToExpiry
         }
         val now = System.currentTimeMillis()
 
         // Parse
         val MKA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        // Logged before parsing, so that a date which cannot be parsed is still in the log.
+        Log.d(TAG, "$taskName: parsing barcode expiration date '$formattedDate'")
         val expireMillis = DateUtils.parseMillis(formattedDate!!, MKA_FORMAT)
         // Time until expiration
         millisToExpiry = expireMillis - now
+        val millisBeforeMargin = millisToExpiry
 
         // remove 30 seconds from the time to give extra time for refresh process to complete
         millisToExpiry -= (1000 * 30).toLong()
+
+        if (millisToExpiry > 0) {
+            Log.d(TAG, "$taskName: barcode expires in $millisBeforeMargin ms, " +
+                    "$millisToExpiry ms with the refresh margin removed")
+        } else {
+            // Both clock values help to tell a late refresh from a wrong clock or time zone.
+            Log.w(TAG, "$taskName: barcode is expired or within the refresh margin, " +
+                    "expires in $millisBeforeMargin ms, $millisToExpiry ms with the margin removed " +
+                    "(parsed expiry $expireMillis, device time $now)")
+        }
         return millisToExpiry
 
     }
@@ -93,6 +133,7 @@
 
     private fun refreshFeed() {
         if (!NetworkStatusChecker.isConnected(Application.getInstance())) {
+            logOutcome(Log.INFO, "refresh skipped, no network")
             listener?.onNoNetwork(this)
             return
         }
@@ -108,13 +149,21 @@
         if (barcodeRefreshTask.feedFacade.needsRefresh()) { // see if the cache of homefeed needs refresh before doing network call
             // refresh home feed
             val newest = LocationTracker.currentLocation
+            Log.d(TAG, "$taskName: cached home feed needs a refresh, loading the home feed")
+            // The refresh margin has to cover this load, so its duration is worth knowing.
+            val loadStart = SystemClock.elapsedRealtime()
+            val loaded = barcodeRefreshTask.feedFacade.loadHomeFeed(false, newest, null)
+            val loadMillis = SystemClock.elapsedRealtime() - loadStart
+            Log.d(TAG, "$taskName: home feed load returned after $loadMillis ms")
             // A null load result goes to the run branch and is reported as a failure.
-            barcodeRefreshTask.feedFacade.loadHomeFeed(false, newest, null)?.let {
+            loaded?.let {
                 barcodeRefreshTask.applyFeed(it.model)
             } ?: run {
+                barcodeRefreshTask.logOutcome(Log.WARN, "refresh failed, the home feed load gave no result")
                 barcodeRefreshTask.listener?.onRefreshFailed(barcodeRefreshTask)
             }
         } else {
+           Log.d(TAG, "$taskName: cached home feed is still fresh, using it without a load")
            barcodeRefreshTask.applyFeed(barcodeRefreshTask.feedFacade.observable.get())
         }
     }
@@ -125,11 +174,25 @@
     private fun applyFeed(model: HomeFeedDBModel?) {
         if (model != null){
             val expireMillis: Long = calculateExpiry(model)
+            logOutcome(Log.DEBUG, "refreshed, new expiry is $expireMillis ms")
             listener?.onRefreshed(this, expireMillis)
         } else {
+            logOutcome(Log.WARN, "refresh failed, there is no home feed model to read")
             listener?.onRefreshFailed(this)
         }
 
+    }
+
+    /**
+     * Logs how a run ended, with the given Log priority. Without a listener the result is lost,
+     * so that case is always logged as a warning.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        if (listener == null) {
+            Log.w(TAG, "$taskName: $outcome (no listener is set, nobody receives this result)")
+        } else {
+            Log.println(priority, TAG, "$taskName: $outcome")
+        }
     }
 
     companion object {
